The Kenjaku NPC ignores the alternate body's health. Once it switches, it stays at least 40 ticks even if that body is nearly dead, so it loses it. It may also switch into a body that is already badly hurt. The decisions should take that body's health into account: leave it when it runs low, and don't switch into it while it is that low. A break toggle should restore today's behaviour.

Today `bandBack` has only two reasons to return before 40 ticks on the alternate body: `altUses` reaching `cfg.kenjakuNpcBrainUses`, or `altTicks` reaching `cfg.kenjakuNpcBrainTicks`. After 40 ticks it adds one more, the foe being out of sight or farther than 24. `wantBand` checks visibility, burnout, the switch gap, distance and outs. Neither looks at how healthy the alternate body is, because `View` carries no such input. A switch made while the foe is close can therefore keep a failing body in the fight for its full minimum stay.

I want `View` to carry the alternate body's health as a fraction of its maximum, defaulting to `1f`. The class already sets defaults so that an unfilled `View` reads as harmless: far target, band and summon long past. A full-health default fits that pattern. The entity builds its `View` through its own `view(...)` method, which probably does not set the new field yet. Until it does, every decision comes out exactly as now. One rule, a fixed threshold `ALT_BAIL_HP` of 0.25, drives both sides. `bandBack` returns at or below it, and it does so ahead of the 40-tick gate. `wantBand` refuses to switch at or below it. Without the second half the NPC would oscillate. It would switch into a hurt body, bail at once, wait out `kenjakuNpcBrainGap`, and switch again. I keep the rule in one private helper so the two sides cannot drift apart.

I could add a new `TransplantConfig` field for the threshold, but that type lives elsewhere and may be tied to saved settings. A public constant in this class is enough for now. The other toggles in this file all use `KenjakuBreak.on(...)` keys, such as "npcband", "npcwomb" and "npchop". I follow that pattern with an "npcbail" key that makes the helper report false, which gives back the present behaviour in both methods. The comment claiming the body stays at least 40 ticks "unless out of uses or time" becomes false, so I reword it to mention low health.

Ordering matters in `bandBack`. The `!v.onAlt` check still comes first, so a body the NPC is not in never triggers a return. The uses/time check keeps its place. The health check comes after it and before the `altTicks < 40` gate. In `wantBand` the new refusal follows the gap check, and the early false conditions stay unchanged.

Take an example: `onAlt` true, `altTicks` 10, uses and time under their limits, foe seen at distance 5, `altHpFrac` 0.2. Today `bandBack` gives false because 10 < 40. With the change it gives true. With `altHpFrac` 0.3 it still gives false. For `wantBand`, take `hasAlt` true, not on alt, foe seen at `d` within `kenjakuNpcBrainNear`, `out` 0, gap elapsed, and `altHpFrac` 0.25. Today that gives true; with the change it gives false, since the test is at-or-below. A test should pin down this exact boundary, confirm that the default `View` reproduces the current results, and confirm that with "npcbail" on both methods ignore the field.

@@ -23,6 +23,19 @@
         public int sinceSummon = 9999;
         public int altTicks;
         public int altUses;
+        /**
+         * Health of the alternate body as a fraction of its maximum. Defaults to full so an
+         * unfilled View never reads the alternate body as spent.
+         */
+        public float altHpFrac = 1f;
+    }
+
+    /** Health fraction of the alternate body at or below which it is left and not entered. */
+    public static final float ALT_BAIL_HP = 0.25f;
+
+    private static boolean altSpent(View v) {
+        // The "npcbail" break ignores the alternate body's health.
+        return !KenjakuBreak.on("npcbail") && v.altHpFrac <= ALT_BAIL_HP;
     }
 
     /** Whether to switch to the alternate body now. */
@@ -30,6 +43,8 @@
         // The "npcband" break turns switching off.
         if (KenjakuBreak.on("npcband") || v.hasAlt == false || v.onAlt || v.burnout || !v.see) return false;
         if (v.sinceBand < cfg.kenjakuNpcBrainGap) return false;
+        // Never switch into a body that would be left again at once.
+        if (altSpent(v)) return false;
         // Close in, switching is allowed with at most one out.
         if (v.d <= cfg.kenjakuNpcBrainNear && v.out <= 1) return true;
         // otherwise only against a strong foe at mid range, well after the last summon
@@ -41,7 +56,9 @@
         if (!v.onAlt) return false;
         // Out of uses or time: always return.
         if (v.altUses >= cfg.kenjakuNpcBrainUses || v.altTicks >= cfg.kenjakuNpcBrainTicks) return true;
-        // Stays at least 40 ticks, unless out of uses or time.
+        // Low health on the alternate body: return at once.
+        if (altSpent(v)) return true;
+        // Stays at least 40 ticks, unless out of uses, time or health.
         if (v.altTicks < 40) return false;
         return !v.see || v.d > 24; // foe lost or far away
     }
